The cancel overlay is always placed with its icon centered horizontally at 90% of the screen height. Callers cannot put it anywhere else, for example near the top or to one side, to keep it clear of their own UI. Each overlay should be able to choose its anchor point as fractions of the screen width and height. If it is already visible, it should move there immediately.

Today `createPosition` computes the window's top-left point from two static constants, `HORIZONTAL_POS_FACTOR` (0.5f) and `VERTICAL_POS_FACTOR` (0.9f). It multiplies them by the screen size and subtracts half of the box size. Because these are shared, package-level statics, every instance lands at the same spot. Changing the statics would also move every other cancel overlay in the process. The anchor is really a per-overlay setting, like `mColor` or `mSize`, so it belongs in instance fields.

I will keep the two statics as the defaults and add two instance floats initialised from them. `createPosition` will read those floats instead of the statics. A public `setPositionFactors(float, float)` will store new values. Unlike `setColor` or `setSize`, which only take effect on the next redraw, this setter also re-centers a visible overlay at once. The position is cheap to recompute, and a caller moving the anchor almost certainly expects to see it move. It chooses the box size the same way `applyState` does: `mHoverSize` while hover is enabled, otherwise `mSize`. It then calls `createPosition` and `moveTo`. `moveTo` already returns early when the overlay is not showing, so a hidden overlay just keeps the new factors. `show` also calls `createPosition`, so the next `show` picks them up. I considered a setter that takes pixel coordinates. Fractions keep the existing centering logic and stay correct across screen sizes, so the setter takes fractions.

On validation, fractions outside 0 to 1 would push the anchor off-screen. I reject them with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. This only affects the new method; existing callers, such as the one that constructs the overlay and calls `isShowing` and `hide`, behave exactly as before because the defaults are unchanged.

A worked example: on a 1080x1920 screen with w = h = 132, the default factors give x = 540 - 66 = 474 and y = 1728 - 66 = 1662, the same as now. After `setPositionFactors(0.5f, 0.1f)`, y becomes 192 - 66 = 126 and x stays 474. `setPositionFactors(0.5f, 1.5f)` throws and leaves the previous factors in place. A test should pin these numbers, check that a hidden overlay is not moved, and check that the following `show` uses the new anchor.

Two comments become false and need mending. The class header says the icon sits at 90% of the screen height, which is now only the default. The comment on the statics says they are used by `createPosition`, when they now only seed the instance fields. I also reword the worked example in `createPosition` to say it assumes the default factors.

@@ -1,6 +1,7 @@
 /*
  * Displays a tinted icon as its own system overlay window, with the icon centered horizontally at
- * 90% of the screen height. show builds a FrameLayout holding the icon through createView and
+ * 90% of the screen height by default; setPositionFactors moves that anchor. show builds a
+ * FrameLayout holding the icon through createView and
  * updateGraphics, then adds it to the WindowManager at the point from createPosition; hide removes
  * that window. enableHoverState switches between the normal and the enlarged size and tint,
  * resizing the icon, re-centering the window and redrawing. show, hide and moveTo share one mutex
@@ -51,11 +52,14 @@
     static float EXPANDED_HEIGHT_DP = 100;
 
     /**
-     * Fractions of the screen width and height that give the icon's center point, used by
-     * createPosition.
+     * Default fractions of the screen width and height that give the icon's center point. Each
+     * overlay starts with these and setPositionFactors can change them per instance.
      */
     static float HORIZONTAL_POS_FACTOR = 0.5f;
     static float VERTICAL_POS_FACTOR = 0.9f;
+
+    private float mHorizontalPosFactor = HORIZONTAL_POS_FACTOR;
+    private float mVerticalPosFactor = VERTICAL_POS_FACTOR;
 
     Context mContext;
 
@@ -138,12 +142,29 @@
 
         Size size = DisplayHelper.getScreenSize(mContext);
 
-        // w/2 uses integer division. On a 1080x1920 screen with w = h = 132: x = 540 - 66 = 474
-        // and y = 1728 - 66 = 1662.
-        point.x= (int) (size.width * HORIZONTAL_POS_FACTOR - w/2);
-        point.y= (int) (size.height * VERTICAL_POS_FACTOR - h/2);
+        // w/2 uses integer division. With the default factors on a 1080x1920 screen and
+        // w = h = 132: x = 540 - 66 = 474 and y = 1728 - 66 = 1662.
+        point.x= (int) (size.width * mHorizontalPosFactor - w/2);
+        point.y= (int) (size.height * mVerticalPosFactor - h/2);
 
         return point;
+    }
+
+    /**
+     * Sets the icon's center point as fractions of the screen width and height, each from 0 to 1.
+     * A visible overlay is re-centered at once; a hidden one uses the new point at the next show.
+     */
+    public void setPositionFactors(float horizontalFactor, float verticalFactor){
+        if(!(horizontalFactor >= 0 && horizontalFactor <= 1 && verticalFactor >= 0 && verticalFactor <= 1)){
+            throw new IllegalArgumentException("Position factors must be between 0 and 1");
+        }
+        mHorizontalPosFactor = horizontalFactor;
+        mVerticalPosFactor = verticalFactor;
+
+        // Same size choice as applyState; moveTo does nothing while hidden.
+        Size size = mEnableHoverState ? mHoverSize : mSize;
+        Point point = createPosition(size.width, size.height);
+        moveTo(point.x, point.y);
     }
 
     public void enableHoverState(boolean enable){
